Occurrence counts can only be written as a full pair today. A content model with an exact count such as "{3}" is rejected because a comma is expected, and an open-ended one such as "{2,}" fails as a bad number, so authors must write "{3,3}" and "{2,*}". The unbraced source form has the same gap when the text is just "3" or "2,". Please accept both short forms in both places, meaning exactly n and at least n. Pairs that parse today must give the same results, and malformed counts must still fail as they do now.

Two methods read occurrence counts: parseOccurance handles the braced form inside a content model, and parseSourceOccurance handles the same counts without braces. Each resets minMax to 1 and 1, reads a run of digits into the minimum, insists on a comma, then reads either a star or a second run of digits into the maximum. Nothing in either path allows the maximum to be left out, so the two most common abbreviations are errors.

Take "{3}" from position 0 in parseOccurance. The digits "3" go into minMax[0], the index moves to 2, and the character there is the closing brace. The comma test fails and the method throws IllegalArgumentException with "expected ','". The array is left holding 3 and 1, which is no use to anybody. The meaning of the input is perfectly clear, though: three times, no more and no fewer.

"{2,}" gets a little further. The comma at index 2 is accepted, the index moves to 3, and the character there is a brace and not a star. The code therefore asks parseDigits for a number, gets an empty string, and Integer.parseInt throws NumberFormatException. An author who leaves the upper bound empty almost certainly means no upper bound, which the code already expresses as Integer.MAX_VALUE when it sees a star.

The unbraced form fails differently because there is no brace to run into. With "3" the index reaches 1, the end of the text, and charAt(1) throws StringIndexOutOfBoundsException before the comma can even be compared. With "2," the same thing happens at index 2, on the star test. So the same gap shows up as three different exception types depending on which method is called and how much was typed.

The number-reading code is the same in both methods apart from how the index is set up. If I add the two short forms in place, I write the same two branches twice and leave two copies that have to agree for ever. I prefer to move the reading of counts into one private method, parseCounts, and let each public method keep only what is particular to it: the braces in one case, their absence in the other.

The one real difference between the two is what ends the counts. Inside braces, a lone "n" or "n," is finished when the next non-white character is a closing brace. Without braces it is finished when the text runs out. I express that as a boolean argument and a small test, isCountsEnd, which is asked twice: once after the minimum, where a yes makes the maximum equal to the minimum, and once after the comma, where a yes makes it Integer.MAX_VALUE.

An alternative would be to treat anything other than a comma as the end of an exact count. That is shorter, but it is too generous for the unbraced form: "3 x" would quietly become an exact count of 3 with the leftover text handed back to the caller, where today it throws "expected ','". I want only the inputs whose meaning is certain to start working, so "3 x" keeps failing with the same message.

Unterminated braces need the same care. For "{3" the index is at the end of the text, but the braced test requires an actual closing brace, so it answers no and the charAt in the comma check throws StringIndexOutOfBoundsException as it does now. "{3," reaches the star check and fails the same way. "{3,4" gets through parseCounts and fails on the brace check in parseOccurance, again with the same exception. The existing comment about charAt has to be split accordingly, since the comma and the brace are now checked in different methods.

Other malformed input keeps its current outcome too. "{}" and "{,3}" have no minimum, and parseInt on the empty string still throws NumberFormatException, because the minimum is read before any end test is made. "{3x}" still gives "expected ','", and "{3,x}" still ends in NumberFormatException. I leave the wording of the messages alone; a comma is no longer the only thing allowed there, but changing texts is not part of what is wanted.

Under the new code "{3}" goes like this: parseCounts starts at 1, stores 3 in minMax[0], finds the brace at index 2, stores 3 in minMax[1] and returns 2. parseOccurance confirms the brace and moves on to position 3. For "{2,}" the array ends as 2 and Integer.MAX_VALUE and the returned position is 4. In the unbraced form "3" gives 3 and 3 with position 1, and "2," gives 2 and Integer.MAX_VALUE with position 2.

Full pairs follow the same steps as before. "{1,3}" fails the end test after the 1, passes the comma check, fails the end test again at the 3, and reads the second number. "{2,*}" takes the star branch. White space is skipped at every point where it is skipped now, so "{ 3 }" and "{ 2 , }" are accepted as well. "{0}" yields 0 and 0, which is what "{0,0}" already yields. I add no check that the minimum is below the maximum, since none exists today.

boundedByParens needs no new behaviour, because after a closed group it simply skips from an opening brace to the next closing one and does not look at what lies between. Its comment only gives a pair as an example, so I extend it with the short forms and say outright that the content of the braces is not checked. That way nobody takes a true result as proof that the count is well formed. The comments on the two parsing methods should also list what they accept, including that the unbraced short forms must end the text.

Both public signatures and their declared exceptions stay as they are, so existing callers compile unchanged. The only thing one could notice is that some inputs which used to throw now succeed. A caller that uses the exception to reject "{3}" on purpose is unlikely, but it is worth checking. Any code that writes counts out again probably produces full pairs from the two numbers, and those remain readable.

Tests should pin down the four short inputs with both array values and the returned position, plus a variant with inner white space and one with text after the closing brace, such as "{3} , b", where the position must land on the comma. Alongside those I want the failures fixed in place: "{3" and "{3," for the index exception, "{3x}" and the unbraced "3 x" for "expected ','", and "{,3}" for the number format. Finally, "{1,3}", "{2,*}", "1,3" and "2,*" guard the pairs that work today.

@@ -186,6 +186,57 @@
   }
 
   /**
+   * Parses the counts of an occurance, which start at or after location pos in s, and stores
+   * them in the array minMax. The accepted forms are "n,m", "n,*", "n" for exactly n and
+   * "n," for at least n. The location of the next non-white character after the counts is
+   * returned.
+   *
+   * @param braced true if the counts stand inside braces, so that "n" and "n," end at a '}';
+   * false if "n" and "n," end with the text.
+   */
+  private static int parseCounts(String s, int pos, boolean braced, int[] minMax)
+    throws IllegalArgumentException, NumberFormatException {
+    int i = StringUtilities.skipWhite(s, pos);
+    String str = parseDigits(s, i);
+    i = i + str.length();
+    minMax[0] = Integer.parseInt(str);
+
+    i = StringUtilities.skipWhite(s, i);
+    if (isCountsEnd(s, i, braced)) {
+      // a single count is both the minimum and the maximum
+      minMax[1] = minMax[0];
+      return i;
+    }
+    // charAt throws StringIndexOutOfBoundsException if braced text ends before the ',' or '}'.
+    if (s.charAt(i) != ',') {
+      throw new IllegalArgumentException("expected ','");
+    }
+    i = StringUtilities.skipWhite(s, i + 1);
+    if (isCountsEnd(s, i, braced)) {
+      // no maximum given
+      minMax[1] = Integer.MAX_VALUE;
+    } else if (s.charAt(i) == '*') {
+      minMax[1] = Integer.MAX_VALUE;
+      i++;
+    } else {
+      str = parseDigits(s, i);
+      i = i + str.length();
+      minMax[1] = Integer.parseInt(str);
+    }
+    return StringUtilities.skipWhite(s, i);
+  }
+
+  /**
+   * Returns true if the counts of an occurance end at location pos in s
+   */
+  private static boolean isCountsEnd(String s, int pos, boolean braced) {
+    if (braced) {
+      return pos < s.length() && s.charAt(pos) == '}';
+    }
+    return pos >= s.length();
+  }
+
+  /**
    * Parses a sequence of digits from the string pos
    */
   public static String parseDigits(String s, int pos) {
@@ -203,11 +254,12 @@
    * Parses an occurance string that may be at location pos in s and
    * stores the result in the array minMax. Ignorable white space is skipped.
    * The location of the next non-white character is returned.
+   * Besides the '?', '+' and '*' characters, the counts {n,m}, {n,*}, {n} and {n,} are
+   * understood. {n} means exactly n times and {n,} means at least n times.
    */
   public static int parseOccurance(String s, int pos, int[] minMax)
     throws IllegalArgumentException, NumberFormatException {
     int i;
-    String str;
 
     minMax[0] = 1;
     minMax[1] = 1;
@@ -229,28 +281,8 @@
       }
       pos = StringUtilities.skipWhite(s, pos + 1);
     } else if (c == '{') {
-      i = pos;
-
-      i = StringUtilities.skipWhite(s, i+1);
-      str = parseDigits(s, i);
-      i = i + str.length();
-      minMax[0] = Integer.parseInt(str);
-
-      i = StringUtilities.skipWhite(s, i);
-      // charAt throws StringIndexOutOfBoundsException if the text ends before the ',' or '}'.
-      if (s.charAt(i) != ',') {
-        throw new IllegalArgumentException("expected ','");
-      }
-      i = StringUtilities.skipWhite(s, i + 1);
-      if (s.charAt(i) == '*') {
-        minMax[1] = Integer.MAX_VALUE;
-        i++;
-      } else {
-        str = parseDigits(s, i);
-        i = i + str.length();
-        minMax[1] = Integer.parseInt(str);
-      }
-      i = StringUtilities.skipWhite(s, i);
+      i = parseCounts(s, pos + 1, true, minMax);
+      // charAt throws StringIndexOutOfBoundsException if the text ends before the '}'.
       if (s.charAt(i) != '}') {
         throw new IllegalArgumentException("expected '}'");
       }
@@ -266,11 +298,12 @@
    * Parses an occurance string that may be at location pos in s and
    * stores the result in the array minMax. The location of the next non-white character
    * is returned.
+   * The counts are written without braces, as n,m or n,* or, if nothing but white space
+   * follows, as n for exactly n times and n, for at least n times.
    */
   public static int parseSourceOccurance(String s, int pos, int[] minMax)
     throws IllegalArgumentException, NumberFormatException {
     int i;
-    String str;
 
     minMax[0] = 1;
     minMax[1] = 1;
@@ -290,25 +323,7 @@
       }
       i = pos + 1;
     } else {
-      i = StringUtilities.skipWhite(s, pos);
-
-      str = parseDigits(s, i);
-      i = i + str.length();
-      minMax[0] = Integer.parseInt(str);
-
-      i = StringUtilities.skipWhite(s, i);
-      if (s.charAt(i) != ',') {
-        throw new IllegalArgumentException("expected ','");
-      }
-      i = StringUtilities.skipWhite(s, i + 1);
-      if (s.charAt(i) == '*') {
-        minMax[1] = Integer.MAX_VALUE;
-        i++;
-      } else {
-        str = parseDigits(s, i);
-        i = i + str.length();
-        minMax[1] = Integer.parseInt(str);
-      }
+      i = parseCounts(s, pos, false, minMax);
     }
     i = StringUtilities.skipWhite(s, i);
 
@@ -317,7 +332,8 @@
 
   /**
    * True for one parenthesised group followed only by occurrence characters, whitespace or one
-   * {..} count, as in "(a|b)*" or "(a,b){1,3}". "(a)(b)", "x(a)" and "(a)x" give false. An empty
+   * {..} count, as in "(a|b)*", "(a,b){1,3}", "(a,b){3}" or "(a,b){2,}". The text between the
+   * braces is not checked. "(a)(b)", "x(a)" and "(a)x" give false. An empty
    * or whitespace-only string gives true.
    */
   public static boolean boundedByParens(String s) {
